The lawyer widget takes its page number once, in the constructor, and can never show another page. A host that wants to offer different lawyers has to build a whole new widget, which also asks for the user count again. Let a host call showPage(int) on an existing widget to put another page into the same two cards, and getPageNo() to learn which page is on show. The cards should stay put if the new page is empty or fails, never fall back to a page asked for earlier, and keep no lawyer from the previous page.

The widget's page number is a one-way value today. The constructor stores pageNo and calls init, init ends by calling initviewclient and initViewLawyer, and the lawyer request puts the pageNo field into its parameters. The field is private and initViewLawyer is private, so once the object exists a host has no way to ask for anything else. HomeFragment creates the widget with getActivity() and a page number, and with what the class offers now, that number is settled for the life of the view.

The only route to other lawyers is therefore a second LvShiList. That repeats everything init does, including initviewclient, which requests the user count again although that number has nothing to do with which lawyers are shown. For a control that swaps two cards this is heavy, and the host also has to take care of replacing the view. The request code is already a method of its own, so letting it run again on the same object is the natural step.

Simply making initViewLawyer callable again is not enough, because it is written for a single run. Its own comment says the second slot is filled only when the list holds a second entry. On a first load that is harmless, since the slot still has whatever the layout gives it. On a later load the slot holds the previous page's lawyer, and nothing in the present code takes that lawyer away.

Take a widget built with page 1, whose reply holds lawyers A and B. Under the present lines the cards show A and B, and asking for page 2 is impossible. If the method were merely run again for page 2, and that reply held only C, the first card would show C while the second still showed B, although hLawyerList would then hold one entry. With the new lines, showPage(2) draws C in the first card, puts the default portrait and empty texts into the second, and getPageNo() gives 2.

I want the blanking to happen only when there is something to blank. On a first load with a single lawyer the second card keeps its layout contents today, and the existing caller should go on getting that. So I look at the earlier hLawyerList before it is overwritten: if it had more than one entry, the second slot was filled from it and needs clearing. If a page with one lawyer follows another such page, the slot already holds no lawyer and stays that way. Hiding the whole card container would be shorter, but I would have to check first what else the layout places inside it, so clearing the four views is the safer choice.

For the portrait I load the default drawable through GlideApp into img1 rather than setting it on the view directly. A portrait from the previous page may still be on its way, and a new load into the same view replaces the earlier one, whereas a directly set image could be overwritten when the old load finishes.

The second thing a repeatable request brings is overlap. Two quick calls mean two replies, and they need not arrive in the order they were sent. I number the requests and remember the number of the one last drawn; a reply with a lower number than that is dropped. For example, with page 1 on show as request 1, showPage(2) is request 2 and showPage(3) is request 3. If 3 answers first it is drawn, and when 2 turns up it is ignored, so the cards stay on page 3.

I considered dropping every reply that is not from the newest request, which needs only one counter. That goes wrong when the newest request yields nothing. If a host calls showPage before the first reply and that later page is empty, the first page's perfectly good lawyers would be thrown away and the cards would never be filled. Comparing with the last drawn request avoids this: an empty reply draws nothing and so does not advance the number, and the earlier reply is still accepted. The price is that page 2 may appear briefly before page 3, which is acceptable.

Empty pages already return early and leave the views and the stored list as they are, and that is the behaviour I want for a page past the end. It does mean the pageNo field must not move when the request is sent, or getPageNo() would report a page nobody sees. So the requested page travels as a parameter of initViewLawyer, and the field takes that value only at the point where the list is accepted. Until then it holds the constructor's page, which the method comment has to state. A failed request never reaches that point either.

Some small things move along with this. The two setBorderWidth calls are one-time set-up and belong in init, next to the first request, rather than being repeated on every page. The comment beside the request parameters says the page comes from the constructor, which stops being true. I do not add a range check on the page number: the constructor has none, and the server's answer to an odd page is probably an empty list, which leaves the cards alone.

The counters are plain ints without any locking. They are touched when a host calls showPage and when a reply is handled, and the reply code sets text on views, so it must already run on the UI thread. The comment on showPage asks callers to stay on that thread as well. The constructor's signature and the request it triggers stay the same, so HomeFragment compiles and behaves as before.

A test should hold the replies back and release them by hand. It should pin that a single construction asks for the constructor's page with pageSize 2, that a one-lawyer page after a two-lawyer page leaves the second name, type and area empty, and that an empty page changes neither the cards nor getPageNo(). It should also release two replies in reverse order and expect the later page to remain, and let the later of two pages be empty and expect the earlier one to be drawn.

@@ -4,7 +4,8 @@
  * through OrderDao: one whose JSON userCount is handed to the NumberLinearLayout, and one for a
  * page of two lawyers whose results are stored in hLawyerList and drawn into the fixed slots. The
  * lawyer callback also reads skin banners from the hosting MainActivity. onClick reads
- * hLawyerList, so a tap before the lawyer reply arrives starts nothing.
+ * hLawyerList, so a tap before the first lawyer reply arrives starts nothing. showPage puts another
+ * page into the same two slots; until its reply arrives, cards and taps stay on the page on show.
  */
 package cn.welnotor.android.lawyerletter.view;
 
@@ -58,8 +59,12 @@
         this.pageNo = pageNo;
         init(context);
     }
-    // 律师页数
+    // 律师页数: the page on show, or the constructor's page until a first page has been drawn.
     private int pageNo;
+    // Number of the lawyer request sent last, counted from 1.
+    private int lawyerRequestNo;
+    // Number of the lawyer request whose reply is on show, 0 while there is none.
+    private int shownRequestNo;
     private void init(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -81,7 +86,9 @@
         lawyer_ll1.setOnClickListener(this);
         NumberLinearLayout number_ll = (NumberLinearLayout) rootView.findViewById(R.id.number_ll);
         initviewclient();
-        initViewLawyer();
+        img.setBorderWidth(2);
+        img1.setBorderWidth(2);
+        initViewLawyer(pageNo);
     }
 
     //当前总用户量
@@ -107,20 +114,47 @@
         };
         OrderDao.getUserCount(params, handler);
     }
+
+    /**
+     * Replaces the lawyers on show with those of another page. The cards stay as they are until the
+     * reply arrives, and also afterwards when that page is empty or the request fails. When calls
+     * overlap, a late reply never replaces a page that was asked for after it. Call this on the UI
+     * thread.
+     */
+    public void showPage(int pageNo) {
+        initViewLawyer(pageNo);
+    }
+
+    /**
+     * Returns the page whose lawyers are on show. Until a first page has been drawn, this is the
+     * page given to the constructor.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     /**
      * Asks for pageSize 2 and fills the two fixed slots from indexes 0 and 1; the second slot is
-     * filled only when the list holds a second entry.
-     */
-    private void initViewLawyer() {
-        img.setBorderWidth(2);
-        img1.setBorderWidth(2);
+     * filled only when the list holds a second entry, and blanked when only the page before had one.
+     */
+    private void initViewLawyer(final int requestedPageNo) {
+        final int requestNo = ++lawyerRequestNo;
         UIHandler<PageData> handler = new UIHandler<PageData>() {
             public void onSuccess(Result<PageData> result) throws Exception {
+                // Replies can arrive out of order. One that is older than the page on show is
+                // dropped. An empty page is never on show, so it does not block an older reply.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                // Read before hLawyerList is replaced: tells whether the second slot is in use.
+                boolean secondSlotFilled = hLawyerList != null && hLawyerList.size() > 1;
                 List<SearchLawyerResult> list = result.getData().getList();
                 // A null or empty page returns early. That leaves the views and any earlier list
                 // unchanged and also skips the skin banners below.
                 if (list != null && list.size() > 0) {
                     hLawyerList = list;
+                    pageNo = requestedPageNo;
+                    shownRequestNo = requestNo;
                 }else{
                     return;
                 }
@@ -158,6 +192,13 @@
                             TextUtils.isEmpty(hLawyerList.get(1).getDistrict()) ? "" : "-" + hLawyerList.get(1)
                                     .getDistrict().substring(hLawyerList.get(1).getDistrict().indexOf("|") + 1));
                     area1.setText(areaStr1);
+                    } else if (secondSlotFilled) {
+                    // The page before had a second lawyer and this one has not. Loading the default
+                    // portrait also replaces a portrait load that is still running for this slot.
+                    GlideApp.with(mContext).load(R.drawable.moren_touxiang).into(img1);
+                    name1.setText("");
+                    type1.setText("");
+                    area1.setText("");
                     }
                 }
                 // The context is cast to MainActivity, so this view is expected to be created with
@@ -197,8 +238,9 @@
             }
         };
         RequestParams params = new RequestParams();
-        // pageNo comes from the constructor, and pageSize 2 matches the two card slots.
-        params.put("pageNo", pageNo);
+        // The page comes from the constructor or from showPage, and pageSize 2 matches the two
+        // card slots.
+        params.put("pageNo", requestedPageNo);
         params.put("pageSize", 2);
         OrderDao.homeLawyer(params, handler);
     }
